The hunt details screen lets a user join a hunt but never says whether they have already joined it. Someone browsing the public hunts therefore opens one, sees only its name and details, and cannot tell it apart from a hunt they have never tried.

When the signed-in user has already joined, the name line should end with "(déjà rejointe)". This must also be right when they come back to the screen after joining. Without a signed-in user, the name stays unmarked. The name may appear before the other details. Joining must work as it does today.

The screen already writes the fact I need, but it never reads it back. buttonRejoindreChasse stores nomChasse under users, then the uid, then enigmeEnCour, with the hunt name as the key. On the display side, afficherInfo sets nomChasseText to "Nom de la chasse: " followed by nomChasse, and nothing in that expression depends on the user. A user who joined a hunt last week and one who has never seen it therefore get the same line.

The need follows from how the screen is reached. chercherChasseDispoTableau builds an intent for infoChasseCellule, so this is where a user decides whether to join a hunt picked from elsewhere in the program. Knowing that it is already under way is part of that decision, and the entry under enigmeEnCour is enough to answer it. No new stored data is required, and the format of what is stored does not have to change.

Take a hunt named "Vieux Port" and a signed-in user whose enigmeEnCour node already has a "Vieux Port" key. Under the present lines the title reads "Nom de la chasse: Vieux Port". Under the new lines it reads "Nom de la chasse: Vieux Port (déjà rejointe)". For a user without that key, the title is "Nom de la chasse: Vieux Port" in both cases, so the text only differs for people who have joined.

I do the lookup in onStart rather than in onCreate. Pressing the button starts chassePersoRejoins on top of this activity without finishing it, so going back normally returns to the same instance, and onCreate does not run again. A check made only at creation would leave the title unmarked just after the user has joined. onStart runs on first display, after onCreate has set nomChasse, and again on each return. The database client applies setValue locally before the server confirms it, so the read on return should already see the new entry.

Setting the flag to true directly in the click handler would also work for the return case, but I prefer not to. The first display needs a read anyway, and a flag set by hand would keep claiming membership if the entry were removed while the user was on another screen. Assigning snapshot.exists() on every start covers both directions with a single rule.

The lookup and the hunt details come from separate asynchronous reads, so either can finish first. If the lookup finishes first, calling afficherInfo from its callback would be wrong: that function goes on to test deplacement, which the details read has probably not filled yet, and the travel lines could briefly show something false. I therefore move the title into its own function, afficherNom, which depends only on nomChasse and dejaRejointe. afficherInfo calls it where it sets the title today, and the lookup calls it alone. Whichever read finishes last, the title ends up correct. The one side effect is that the name can appear slightly before the rest of the details.

The button handler uses currentUser?.uid!!, which throws when nobody is signed in. That is acceptable for joining, but the lookup runs merely because the screen is shown, so it must not fail in that way. When there is no uid, I set dejaRejointe to false and refresh the title without reading anything. This also clears a mark left from an earlier start if the user has signed out in the meantime. If the read is cancelled, the title keeps its last known state, which on a first display is the plain name. The mark is only a hint, so an empty onCancelled is enough.

The read and the write must target exactly the same node, otherwise the mark would silently never appear. I put the path in one private function, referenceParticipation, and use it in both places. The handler still passes currentUser?.uid!! and still writes nomChasse as the value, so the stored entry is identical, and joining a second time simply writes the same value again. The extras passed to chassePersoRejoins are not affected.

Tests should pin down four cases: an existing entry gives the suffix, a missing entry gives the plain name, no signed-in user gives the plain name without an exception, and a stop followed by a start after joining turns the plain title into the marked one. It is also worth delivering the lookup before and after the details read, because the title must be the same in both orders. RejoindreChasseTest calls setup() on this activity, which runs onStart too, so I still have to check that its fake user and database accept a read under users.

@@ -4,7 +4,8 @@
  * once. chargerInfo then reads the same node again for travel details and ratings. afficherInfo
  * fills the travel lines from deplacement, and noteChasseInternet fills the rating lines from the
  * vote fields; both depend on fields set by those reads. buttonRejoindreChasse records the hunt
- * for the user and opens chassePersoRejoins with the code and the name.
+ * for the user and opens chassePersoRejoins with the code and the name. onStart looks that record
+ * up, and afficherNom marks the name when the user has already joined the hunt.
  */
 package com.nortavan.lavraichasseautresorOfficiel
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import kotlin.math.roundToInt
@@ -48,6 +50,11 @@
     var note4 : Int=0
     var noteTotal : Int=0
     var nombreVote : Int=0
+    /**
+     * True when the signed-in user already has this hunt under enigmeEnCour. It stays false until
+     * verifierParticipation gets its answer.
+     */
+    var dejaRejointe : Boolean=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +88,49 @@
 
 
 
+    }
+
+
+    /**
+     * Checks each time the screen becomes visible, so the mark is right on the first display and
+     * again when the user comes back from chassePersoRejoins.
+     */
+    override fun onStart() {
+        super.onStart()
+        verifierParticipation()
+    }
+
+
+    // Entry that records this hunt as joined by the user. It is read and written at one path.
+    private fun referenceParticipation(uid : String) : DatabaseReference{
+        return database!!.reference.child("users").child(uid).child("enigmeEnCour").child(nomChasse)
+    }
+
+
+    fun verifierParticipation(){
+
+        // Without a signed-in user there is nothing to look up, and the name stays unmarked.
+        val uid = auth.currentUser?.uid
+        if(uid==null){
+            dejaRejointe=false
+            afficherNom()
+            return
+        }
+
+        referenceParticipation(uid).addListenerForSingleValueEvent(object : ValueEventListener{
+            override fun onDataChange(snapshot: DataSnapshot) {
+
+                dejaRejointe=snapshot.exists()
+
+                // Only the name is refreshed, because deplacement may not be loaded yet.
+                afficherNom()
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+
+            }
+
+        })
     }
 
 
@@ -128,9 +178,19 @@
     }
 
 
+    fun afficherNom(){
+
+        if(dejaRejointe){
+            findViewById<TextView>(R.id.nomChasseText).text="Nom de la chasse: ${nomChasse} (déjà rejointe)"
+        }else {
+            findViewById<TextView>(R.id.nomChasseText).text="Nom de la chasse: ${nomChasse}"
+        }
+    }
+
+
     fun afficherInfo(){
 
-        findViewById<TextView>(R.id.nomChasseText).text="Nom de la chasse: ${nomChasse}"
+        afficherNom()
 
 
         if(deplacement==1){
@@ -196,7 +256,7 @@
         var currentUser = auth.currentUser
         // Stores the hunt name under users, then the uid, then enigmeEnCour, using the same name
         // as both key and value. The next screen starts without waiting for this write.
-        database!!.reference.child("users").child(currentUser?.uid!!).child("enigmeEnCour").child(nomChasse).setValue(nomChasse)
+        referenceParticipation(currentUser?.uid!!).setValue(nomChasse)
         var intent= Intent(this,chassePersoRejoins::class.java)
         // codeDeChasse is still empty if the button is pressed before the first read returns.
         intent.putExtra("codeDeChasse", codeDeChasse)
